Each rule check in these tests pins only one example, and several leave the other side of the rule unchecked. The comparator case cannot tell whether a delayed delivery yields even to an earlier roadmap. No test covers a partial URL that carries pallets, or an annul URL that carries a note. Nothing checks that a user signing in after an anonymous session gets the header back, that 5xx errors get the generic message, or how runs of repeated photos or emptying the queue behave. These counterpart cases should be covered, so a regression on either side of a rule is caught.

These tests check the app's rules directly, without going through a screen: URL building, the presenter's fallback error message, the deliveryManId header, the delivery order, the photo queue and the delivery type codes. Each test is well commented, but most settle a rule with a single input. That leaves branches of the same rule that nothing would catch if they broke. I want to add the counterpart cases in the same style, and leave every existing assertion in place.

The clearest gap is the comparator. The test is named deliveriesSortDelayedLastThenLaterRoadmapsThenCode, so the delayed flag should be the first key and the roadmap date the second. Its data is A (100, delayed), C and B (100, on time) and D (200, on time). Sorting delayed-first gives D, B, C, A. Sorting by date first and only then by delay also gives D first, then B, C, and A last among the 100s. Both readings yield "DBCA", so the test never separates them. To do that I need a delayed delivery whose roadmap is later than an on-time one.

My new comparator case uses H (100, delayed), E (100, delayed), G (100, on time), F (300, delayed) and I (50, on time). Under the order the test name promises, G and I lead because they are on time, with G before I since 100 is later than 50. The delayed ones follow, F first with 300, then E and H, which tie on 100 and fall back to code order. That gives "GIFEH". If the comparator really ranked by date first, F would jump to the front and the string would start with F. The same data also checks that the date and code keys still apply among delayed deliveries, which the current test never shows, since it has only one delayed item.

For the URLs, the existing comments describe the shapes partly by what is missing. With -1 pallets the partial URL has no pallet segment, and a null note leaves the annul URL with no query. The positive forms are never asserted. I add a separate test that builds the partial URL with pallets 3 and the note "a b&c". By analogy with the ok URL, it should read base + "/mobile/deliveryMan/partial/7/42/3?identicket=T1&note=a+b%26c": the pallet segment follows the delivery id, and the partial URL keeps its identicket-before-note order. The annul URL with that note should end in "/annul/anonymous/42/AUS?note=a+b%26c".

That test also covers the anonymous ok-without-documents URL with a non-zero pallet count, the paged list for a real user id 7 on its first page (skip 0, pageSize 20), and the upload URL for another id. These shapes are inferred from the existing expectations, where the only thing that changes is the value in each slot. If the partial URL turns out to skip the pallet segment for every non-positive count, or to encode the note differently there, this test will say so. That is exactly the kind of drift it is meant to catch.

I keep the new URL assertions in their own method rather than appending them to the existing one. The existing test reads as a tour of the edge values (anonymous, 0 pallets, -1 pallets, null note, user 0). Mixing the ordinary values into it would blur that. The new method repeats the two lines that fetch UrlService and the base from environments_values index 1, the same way the first test does.

For the presenter, the existing test sends a 404 and expects the toast "Error del servidor!!" with no screen started. The name says "other server errors", which suggests that some codes are handled specially and the rest fall through to the generic message. A 404 is only a client-side code, though. The genuine server failures, 500 and 503, are never sent in these tests, and nothing checks that they reach the fallback.

I add a test that loops over 500 and 503 on one LoginActivity view. Both toasts carry the same text, so asserting the latest toast twice would not prove the second one was shown. I therefore call ShadowToast.reset() before each globalFail, so every assertion sees only the toast that call produced. At the end I check that no activity was started, as the 404 test does.

The header test proves that user 1 sends "1" and that after saveAnonymousSession the header is left out. It does not prove that the header comes back: a bug that left the session anonymous for good would pass. I extend the same flow with a third request. It stores session id 2 through PreferenceRepositoryImpl, the way the test stores id 1 at the start, calls getMyRoadmaps(2, ignore), and waits for the recorder to hold three entries. It then asserts that the third request's deliveryManId is "2". I extend this test rather than starting a new one because the point is the sequence. The waitUntil after each call keeps the recorded headers in a known order, as the existing comment explains, and the third wait follows the same pattern. I expect saveSessionId to simply overwrite what saveAnonymousSession stored, since both probably write the same preference, but that is what the assertion settles.

On the photo queue, the existing test covers a, a, b, a and then removes a. It leaves out removing a path that was never queued, and removing the last image. I append to that test: removing "/photos/c.jpg" leaves the count at 1, and removing b brings getAllCount to 0 and leaves getLocalPendingImages empty. I deliberately do not assert the count right after addList. The comments only say that listing skips adjacent duplicates, so whether storage keeps three rows or four is not something these lines establish. After the existing removal of a, both readings agree on 1.

A second queue test pins the adjacency rule on longer runs: a, a, a, b, b, a, b. Whether the code compares each entry with the previous raw entry or with the last one kept, three a's in a row collapse to one and two b's to one. The later a and b each follow a different file, so they stay. The listing should therefore be "a.jpgb.jpga.jpgb.jpg", four entries from seven queued. That separates "skip adjacent duplicates" from "skip all duplicates", which would give two entries, and from "skip only the first repeat", which would leave extra a's.

For delivery types, the test shows that DELIVERY matches " rp ", that RETURN does not match "RP", that RETURN's codeIsEquals handles null, and that find(" dv") gives RETURN. I add the mirror images. RETURN should match " DV " with both trimming and case in play. DELIVERY must not match "dv". DELIVERY should also return false for null, not just RETURN. find("RP ") should give DELIVERY with a trailing space, and find("Dv") should give RETURN in mixed case. I leave find(null) and an empty code alone, because nothing here says what they should return.

Finally, the file header and the class Javadoc describe the tests as checking single rules. I extend both by a clause saying that the rules are checked from both sides, so the comments stay true. No imports change: ShadowToast, PreferenceRepositoryImpl, ArrayList, Arrays and File are all already imported, and the delivery helper builds the new comparator data.

@@ -2,7 +2,8 @@
  * Checks app rules without going through a screen flow. These cover how UrlService assembles
  * request paths and queries, how the base presenter reports a server error, when the deliveryManId
  * header is sent, DeliveryComparator's order, the local queue of photos awaiting upload, and how
- * delivery type codes are matched. Most tests take the real services from the RoboGuice injector
+ * delivery type codes are matched. Each rule is checked from both sides where one example alone
+ * could not tell two readings apart. Most tests take the real services from the RoboGuice injector
  * on the Robolectric application. They therefore see the environment URL and fresh database that
  * ScreenTestBase prepares.
  */
@@ -44,7 +45,7 @@
 
 /**
  * The rules that the jobs rest on: URL building, the common error handling, the list order, the
- * offline photo queue and the delivery types.
+ * offline photo queue and the delivery types, each with its edge values and its ordinary ones.
  */
 public class RulesTest extends ScreenTestBase {
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void urlsKeepTheirShapeForOrdinaryValues() {
+        UrlService urls = RoboGuice.getInjector(app).getInstance(UrlService.class);
+        String base = app.getResources().getStringArray(R.array.environments_values)[1];
+
+        // With 3 pallets the partial URL carries the pallet segment after the delivery id, keeps
+        // identicket before note, and form-encodes the note like the ok URLs do.
+        assertEquals(base + "/mobile/deliveryMan/partial/7/42/3?identicket=T1&note=a+b%26c",
+                urls.getUrlBillPartial(7, 42, 3, "T1", "a b&c"));
+        // A note on the annul URL becomes its only query parameter.
+        assertEquals(base + "/mobile/deliveryMan/annul/anonymous/42/AUS?note=a+b%26c",
+                urls.getUrlBillKoAnonymous(42, "AUS", "a b&c"));
+        assertEquals(base + "/mobile/deliveryMan/okWithNoDocuments/anonymous/42/3?note=a+b%26c&identicket=T1",
+                urls.getUrlBillOkWithNoDocumentsAnonymous(42, 3, "T1", "a b&c"));
+        // A real user id on the first page of the list.
+        assertEquals(base + "/mobile/deliveryMan/7/all/assignedDeliveries?skip=0&pageSize=20",
+                urls.getUrlAllMyDeliveriesPag(7, 0, 20));
+        assertEquals(base + "/delivery/images/upload/7", urls.getUrlUploadImage(7));
+    }
+
+    @Test
     public void otherServerErrorsAreReportedAsServerError() {
         // LoginActivity serves only as the BaseView the presenter shows toasts on and would start
         // screens from.
@@ -92,6 +113,26 @@
         presenter.globalFail(error);
 
         assertEquals("Error del servidor!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void internalServerErrorsAreReportedAsServerError() {
+        BasePresenterImpl<BaseView> presenter = new BasePresenterImpl<>();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        presenter.setView(screen);
+
+        // Both codes get their own toast with the generic text; resetting first makes sure each
+        // assertion sees the toast of that call and not the previous one.
+        for (int code : new int[]{500, 503}) {
+            ShadowToast.reset();
+            ResponseException error = new ResponseException("Fallo interno");
+            error.setCode(code);
+
+            presenter.globalFail(error);
+
+            assertEquals("Error del servidor!!", ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
@@ -121,10 +162,16 @@
         RoboGuice.getInjector(app).getInstance(UserService.class).saveAnonymousSession();
         deliveries.getMyRoadmaps(0, ignore);
         waitUntil(() -> requests.size() == 2);
+        // Signing in again as user 2 after the anonymous session must bring the header back.
+        new PreferenceRepositoryImpl(app).saveSessionId(2);
+        deliveries.getMyRoadmaps(2, ignore);
+        waitUntil(() -> requests.size() == 3);
 
         assertEquals("1", requests.get(0).getFirst("deliveryManId"));
         // After saveAnonymousSession the header is left out entirely, not sent as 0.
         assertNull(requests.get(1).getFirst("deliveryManId"));
+        // The anonymous session does not stick: the new id is sent again.
+        assertEquals("2", requests.get(2).getFirst("deliveryManId"));
     }
 
     /**
@@ -156,6 +203,23 @@
     }
 
     @Test
+    public void delayedDeliveriesGoLastEvenWithLaterRoadmaps() {
+        // F is delayed but has the latest roadmap. If the date outranked the delayed flag, F
+        // would lead; the case above cannot tell the two apart because its delayed one is at 100.
+        List<Delivery> deliveries = new ArrayList<>(Arrays.asList(
+                delivery("H", 100, true), delivery("E", 100, true), delivery("G", 100, false),
+                delivery("F", 300, true), delivery("I", 50, false)));
+
+        deliveries.sort(new DeliveryComparator());
+
+        StringBuilder order = new StringBuilder();
+        for (Delivery d : deliveries) order.append(d.getCode());
+        // G and I are on time and lead, G first since 100 is later than 50. Among the delayed
+        // ones F's 300 leads, and E and H tie on 100 and fall back to code order, giving GIFEH.
+        assertEquals("GIFEH", order.toString());
+    }
+
+    @Test
     public void pendingImagesSkipOnlyAdjacentDuplicatesAndRemoveAllCopies() throws Exception {
         ImageDBService images = RoboGuice.getInjector(app).getInstance(ImageDBService.class);
         File a = new File("/photos/a.jpg");
@@ -174,6 +238,29 @@
         images.remove(a.getPath());
         assertEquals(1, images.getAllCount());
         assertTrue(images.getLocalPendingImages().get(0).getImagePath().endsWith("b.jpg"));
+
+        // Removing a path that was never queued leaves the queue as it is.
+        images.remove(new File("/photos/c.jpg").getPath());
+        assertEquals(1, images.getAllCount());
+
+        // Removing the last image empties the queue.
+        images.remove(b.getPath());
+        assertEquals(0, images.getAllCount());
+        assertTrue(images.getLocalPendingImages().isEmpty());
+    }
+
+    @Test
+    public void pendingImagesCollapseRunsButKeepAlternations() throws Exception {
+        ImageDBService images = RoboGuice.getInjector(app).getInstance(ImageDBService.class);
+        File a = new File("/photos/a.jpg");
+        File b = new File("/photos/b.jpg");
+        images.addList(1, Arrays.asList(a, a, a, b, b, a, b));
+
+        StringBuilder paths = new StringBuilder();
+        for (Images image : images.getLocalPendingImages()) paths.append(new File(image.getImagePath()).getName());
+        // Each run of the same file is listed once, however long it is. The later a and b follow
+        // a different file, so they stay: four entries from seven queued.
+        assertEquals("a.jpgb.jpga.jpgb.jpg", paths.toString());
     }
 
     @Test
@@ -185,6 +272,13 @@
         // A null code gives false instead of throwing.
         assertFalse(DeliveryType.RETURN.codeIsEquals(null));
         assertEquals(DeliveryType.RETURN, DeliveryType.find(" dv"));
+        // The same holds the other way round: RETURN matches its own code trimmed and in capitals,
+        // DELIVERY does not match it, and DELIVERY also answers false for null.
+        assertTrue(DeliveryType.RETURN.codeIsEquals(" DV "));
+        assertFalse(DeliveryType.DELIVERY.codeIsEquals("dv"));
+        assertFalse(DeliveryType.DELIVERY.codeIsEquals(null));
+        assertEquals(DeliveryType.DELIVERY, DeliveryType.find("RP "));
+        assertEquals(DeliveryType.RETURN, DeliveryType.find("Dv"));
         // An unknown code gives null rather than an exception.
         assertNull(DeliveryType.find("XX"));
     }
